The contacts-change test proves that editing a favourite's name refreshes it and that deleting a raw contact drops its favourite. It leaves three gaps. It never checks that the untouched favourite keeps its name. It never checks that a deletion reloads the widget grid. It never covers an edit to a contact that is not a favourite at all, which must leave the stored favourites and the slot text alone. The test should pin down all three, so that a refresh that rewrites too much, or too little, cannot slip through.

Today the single test sets up two favourites, Ann in slot 0 and Bob in slot 1. It renames Ann through the resolver and idles the main looper. It then checks Ann's primary name, her family-first form and both phone type labels, that the grid was reloaded and that slot 0 now reads "Ann Park". After that it deletes Bob's raw contact, idles again and checks that one row remains and that its contact_id is Ann's.

The first gap is on the other favourite. For Bob the test only asserts the "Work" type label. A refresh that copied Ann's new name into every row, or blanked the names of rows it did not need to touch, would still pass. I want Bob's display_name_primary to stay "Bob Kim" and slot 1 to still show "Bob Kim" after Ann's edit.

The second gap is in the deletion step. GridReloadRecorder.reloaded is cleared once, before the rename. The rename already adds widgetId to that set, so a check after the deletion would pass even if the deletion never reloaded anything. I clear the recorder again right before the delete and then assert that widgetId is in it after idling. That ties the reload to the deletion alone. I also assert that the surviving row still carries "Ann Park". Dropping Bob must not undo the earlier refresh or overwrite Ann's row with stale data.

The third gap is a provider change that concerns no favourite. The contacts observer probably fires for any change under the contacts authority, so the refresh code runs for edits the widget does not care about. I add a second test. It creates Ann and an unrelated contact, Carl, and makes only Ann a favourite. It renames Carl and idles the looper. It then asserts that there is still exactly one favourite row, that its contact_id is Ann's, and that slot 0 still reads "Ann Lee". I deliberately do not assert on the grid recorder there. Whether an unrelated change reloads the grid is a fair implementation choice, and the test should not fix it. I also avoid asserting the type label or the stored primary name in that test. Before any refresh has run, those columns hold whatever addFavorite wrote, and that is set outside this file.

Both tests now need the same resolver update of data1 and data3 on the structured-name row. Rather than copy the six lines and their explanatory comment, I move them into a private helper that takes the raw contact id, display name and family name, and both tests call it. The comment about data1 and data3 moves with the code, so it stays true. The first test's rename then reads as one line with the same values as before: raw id ann, "Ann Park", "Park".

Take the first test as an example. With the present lines, a faulty refresh that set every row's primary name to "Ann Park" still passes, because nothing reads Bob's name. With the new lines, the assertion on Bob's primary name expects "Bob Kim" and gets "Ann Park", so it fails. Take the deletion step as a second example. A refresh that reloads the grid on edits but not on deletions leaves the recorder holding widgetId from the rename under the present lines, so the deletion is never judged. With the second clear in place, the recorder is empty after the delete and the new assertTrue fails.

The setup and the existing checks stay as they are. The two favourites, the count of 2, Ann's "Park, Ann" family-first form, the "Mobile" and "Work" labels, the count of 1 after deletion and the contact_id comparison are all kept. Nothing is loosened. The header comment and the class comment both describe what the file checks, so I extend each by a sentence for the untouched favourite, the reload after deletion and the unrelated contact. They stay accurate that way.

No new imports are needed. ContentValues, ContactsContract, StructuredName, Phone, Looper and shadowOf are already imported. Helpers such as addContact, addFavorite, favorites, nameAt, placeWidget and grantContacts, and the context field, come from WidgetTestSupport and are used the same way as in the existing test. The new test calls Phone.TYPE_HOME, which is a constant of the already imported Phone class.

@@ -2,8 +2,9 @@
  * Checks that edits and deletions in the contacts provider reach stored favourites. Two favourites
  * are set up, then one contact's structured name is changed through the resolver. Idling the main
  * looper delivers the change, after which the test expects refreshed names with the phone types
- * kept, a grid reload, and the new name in the slot. Deleting the other raw contact must then
- * remove its favourite row.
+ * kept, a grid reload, and the new name in the slot, while the other favourite keeps its name.
+ * Deleting the other raw contact must then remove its favourite row and reload the grid again.
+ * Renaming a contact that is no favourite must leave the stored favourites and their slot alone.
  */
 package com.sec.android.widgetapp.easymodecontactswidget;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Job 11: a change in the contacts provider refreshes or drops the favourites. */
+/**
+ * Job 11: a change in the contacts provider refreshes or drops the favourites, and leaves them be
+ * when the changed contact is not one of them.
+ */
 public class ContactsChangeTest extends WidgetTestSupport {
 
     @Test
@@ -36,14 +40,7 @@
         // checked.
         GridReloadRecorder.reloaded.clear();
 
-        ContentValues name = new ContentValues();
-        // data1 and data3 are the structured name's display name and family name columns, so both
-        // naming forms can be rebuilt.
-        name.put("data1", "Ann Park");
-        name.put("data3", "Park");
-        context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, name,
-                "raw_contact_id = ? AND mimetype = ?",
-                new String[] {String.valueOf(ann), StructuredName.CONTENT_ITEM_TYPE});
+        renameContact(ann, "Ann Park", "Park");
         // The change notification is handled on the main looper and takes effect only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,19 +55,57 @@
         assertEquals("Mobile", rows.getString(rows.getColumnIndex("type")));
         rows.moveToNext();
         assertEquals("Work", rows.getString(rows.getColumnIndex("type")));
+        // The untouched favourite keeps its own name.
+        assertEquals("Bob Kim", rows.getString(rows.getColumnIndex("display_name_primary")));
         rows.close();
         assertTrue(GridReloadRecorder.reloaded.contains(widgetId));
         assertEquals("Ann Park", nameAt(widgetId, 0).toString());
+        assertEquals("Bob Kim", nameAt(widgetId, 1).toString());
 
         // The raw contact id is taken to equal the contact id, as addContact provides; deleting it
-        // must drop that favourite and leave the other.
+        // must drop that favourite and leave the other. The recorder is cleared again so the
+        // reload checked below comes from the deletion alone.
+        GridReloadRecorder.reloaded.clear();
         context.getContentResolver().delete(
                 ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, bob), null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GridReloadRecorder.reloaded.contains(widgetId));
         rows = favorites();
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals(ann, rows.getLong(rows.getColumnIndex("contact_id")));
+        assertEquals("Ann Park", rows.getString(rows.getColumnIndex("display_name_primary")));
         rows.close();
     }
+
+    @Test
+    public void editedContactThatIsNoFavoriteLeavesFavoritesAlone() {
+        grantContacts();
+        long ann = addContact("Ann", "Lee", "0101", Phone.TYPE_MOBILE);
+        long carl = addContact("Carl", "Cho", "0103", Phone.TYPE_HOME);
+        int widgetId = placeWidget();
+        addFavorite(widgetId, 0, ann, "Ann Lee", null);
+
+        renameContact(carl, "Carl Park", "Park");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Cursor rows = favorites();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(ann, rows.getLong(rows.getColumnIndex("contact_id")));
+        rows.close();
+        assertEquals("Ann Lee", nameAt(widgetId, 0).toString());
+    }
+
+    /** Changes the structured name of a raw contact through the resolver. */
+    private void renameContact(long rawContactId, String displayName, String familyName) {
+        ContentValues name = new ContentValues();
+        // data1 and data3 are the structured name's display name and family name columns, so both
+        // naming forms can be rebuilt.
+        name.put("data1", displayName);
+        name.put("data3", familyName);
+        context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, name,
+                "raw_contact_id = ? AND mimetype = ?",
+                new String[] {String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE});
+    }
 }
